Today a selection's appearance always carries exactly the alpha of the selection's own AWT colour. Rendering a selection semi-transparent means building a faded copy of the colour by hand first. For list items that is awkward, because the colour is fetched inside the conversion. We want to ask for a selection's or a colour's appearance with an opacity factor from 0 to 1 that scales the existing alpha. Out-of-range or non-numeric factors should be rejected clearly. Existing calls must behave exactly as before, so current appearances and colours are unchanged.

The converter turns a `Selection` into a `ModelData_Appearance`. When the selection is a `ListItem`, `appearanceOf` reads its AWT colour and hands it to `appearanceFromColor`. That method wraps `colorFromAwt`, which copies red, green, blue and alpha one to one into a `ModelData_Color`. Any other selection gets a fresh, empty appearance. The only alpha that can reach the appearance is the one already inside the `java.awt.Color`. A caller who wants a selection drawn half-transparent has no hook for it. For a `ListItem` the caller would have to reach into the item, fetch its colour, build a new `Color` with a reduced alpha, and call `appearanceFromColor` directly. That re-implements the dispatch `appearanceOf` already does.

I want opacity as an optional factor on both public entry points, `appearanceOf` and `appearanceFromColor`. The existing one-argument versions delegate with a factor of 1.0. A single constant `FULLY_OPAQUE` names that value, so the delegating methods and the range check read the same way. The actual scaling lives in a small public helper, `withOpacity(Color, double)`. It returns a new `Color` with the same red, green and blue and an alpha of `Math.round(color.getAlpha() * opacity)`. The faded colour still goes through `colorFromAwt`. That method remains the only place that builds a `ModelData_Color` from an AWT colour, including its existing error-logging branch. I deliberately do not touch `colorFromAwt` or its conditions.

I could instead let the factor replace the alpha outright, so that 0.5 always means 128. But a `ListItem` colour may already be translucent, and overriding it would silently throw that information away. Multiplying keeps the item's own transparency and layers the fade on top, which is what "fade this selection" means. Another option is a separate method that post-processes an existing `ModelData_Appearance`. That would need to round-trip through `ToColor` and back, and it is less direct than scaling the AWT colour before conversion.

Validation sits in one private method, `checkOpacity`. It throws `IllegalArgumentException` when the factor is NaN, below 0.0 or above 1.0. The NaN test has to be explicit because both comparisons are false for NaN, and NaN would otherwise slip through and round to an alpha of 0. Both new overloads call it at the start. `withOpacity` calls it too, since it is public on its own. As a result, `appearanceOf(new Selection("s"), 2.0)` throws even though a plain selection would only produce an empty appearance. A bad argument is a caller bug whatever the selection type, and failing consistently is easier to reason about than failing only for list items.

Inside `withOpacity`, a null colour is returned unchanged, and `appearanceFromColor` keeps its own null check, and with it the existing "no colour, empty appearance" behaviour. When the factor equals `FULLY_OPAQUE`, the original `Color` instance is returned as is. The default path therefore does not even allocate a new colour, and the result is bit-for-bit what it is today. The product of an alpha between 0 and 255 and a factor between 0 and 1 stays within 0 to 255. The `Color` constructor cannot reject it, and no clamping is needed after rounding.

Take a list item whose colour is (10, 20, 30, 40). Today `appearanceOf(item)` yields an appearance that `awtColorOf` reads back as (10, 20, 30, 40). With the new lines the one-argument call delegates with 1.0, `withOpacity` returns the same colour, and the result is again (10, 20, 30, 40). That is what the existing test expects. `appearanceOf(item, 0.5)` gives alpha `Math.round(40 * 0.5)`, which is 20, so the result is (10, 20, 30, 20). An opaque colour at alpha 255 with a factor of 0.25 gives 63.75, which rounds to 64. A factor of 0 gives alpha 0 with the RGB channels intact.

For a plain `Selection`, the one-argument `appearanceOf` still returns a new empty `ModelData_Appearance`. `awtColorOf` then still produces (0, 0, 0, 255) for it, as the test asserts. The opacity factor has nothing to act on in that branch. The empty appearance is not given an alpha, because it carries no colour of its own and inventing one would change what `awtColorOf` reports. `awtColorOf(null)` is untouched and keeps returning null.

No existing name or signature changes. The new methods are additions, so callers of the one-argument forms compile and behave as before. The comment above the new `appearanceOf` overload states the meaning of the factor, because "opacity" could otherwise be read as an absolute alpha.

A test should pin down several cases. The default calls must return identical colours. A factor of 0.5 must halve the alpha of a list item's colour, and the rounding case (255 with 0.25 giving 64) should be covered. A factor of 0 must keep the RGB channels. Values of -0.1, 1.5 and `Double.NaN` must all throw `IllegalArgumentException`, including through the plain-selection path. `appearanceFromColor(null, 0.5)` must yield an empty appearance, whose colour then reads back as (0, 0, 0, 255).

@@ -6,6 +6,8 @@
 import java.awt.Color;
 
 public class AppearanceConverter {
+
+    private static final double FULLY_OPAQUE = 1.0;
 
     private static final String errorMessage;
     static {
@@ -44,16 +46,27 @@
     }
 
     public static ModelData_Appearance appearanceOf(Selection selection) {
+        return appearanceOf(selection, FULLY_OPAQUE);
+    }
+
+    // opacity scales the selection's own alpha: 0 is fully transparent, 1 keeps it unchanged
+    public static ModelData_Appearance appearanceOf(Selection selection, double opacity) {
+        checkOpacity(opacity);
         if (selection instanceof ListItem) {
-            return appearanceFromColor(((ListItem)selection).getColor());
+            return appearanceFromColor(((ListItem)selection).getColor(), opacity);
         }
         return new ModelData_Appearance();
     }
 
     public static ModelData_Appearance appearanceFromColor(Color color) {
+        return appearanceFromColor(color, FULLY_OPAQUE);
+    }
+
+    public static ModelData_Appearance appearanceFromColor(Color color, double opacity) {
+        checkOpacity(opacity);
         ModelData_Appearance appearance = new ModelData_Appearance();
         if (color != null) {
-            appearance.Set(colorFromAwt(color));
+            appearance.Set(colorFromAwt(withOpacity(color, opacity)));
         }
         return appearance;
     }
@@ -72,6 +85,21 @@
         return c;
     }
 
+    public static Color withOpacity(Color color, double opacity) {
+        checkOpacity(opacity);
+        if (color == null || opacity == FULLY_OPAQUE) {
+            return color;
+        }
+        int alpha = (int) Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    private static void checkOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0.0 || opacity > FULLY_OPAQUE) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
     public static Color awtColorOf(ModelData_Appearance appearance) {
         if (appearance != null) {
             ModelData_Color color = new ModelData_Color();
